The connector repeats the same request-then-read-back-then-report sequence three times when sizing socket buffers. It does this once for the listening socket's receive buffer, once for each accepted socket's send buffer and once for its receive buffer. The copies differ only in which buffer they touch, how a shortfall is reported and the trace text, which makes them easy to let drift apart. I want one place that owns the sequence, with the three differences expressed only where they occur. Messages, log levels, the warn-once behaviour and the package-level methods should all stay exactly as they are.

Three methods in this connector do one small job three times. setReceiveBufferSize runs against the ServerSocket before bind. setOutboundBufferSize and setInboundBufferSize run against each accepted Socket during conditioning. Each one asks the socket for a size, reads back what the platform granted, and compares the two. A smaller grant is reported. An equal or larger grant is traced when trace logging is on. The control flow is the same in all three, and so is the comparison (granted strictly less than requested).

They differ in exactly three respects. The first is the pair of socket calls: setReceiveBufferSize/getReceiveBufferSize on the server socket, setSendBufferSize/getSendBufferSize on a client socket, and setReceiveBufferSize/getReceiveBufferSize on a client socket. The second is the shortfall report. The listening socket uses warn with COMMS_UNABLE_TO_ALLOCATE_RECEIVE_BUFFER. The send buffer uses info with COMMS_UNABLE_TO_ALLOCATE_SEND_BUFFER on every connection. The accepted receive buffer uses info with COMMS_UNABLE_TO_ALLOCATE_RECEIVE_BUFFER, but only until inputBufferOversizedWarning is set. The third is the trace format string, and each of the three has its own wording.

The cause of the duplication is that java.net.ServerSocket and java.net.Socket share no type that exposes the buffer size calls. Even between the two client-socket methods, the send and receive pairs are different methods. So each method wrote out the whole sequence inline rather than pass the varying part somewhere. Today, changing the comparison rule or the trace condition means changing it in three places. A reader also has to diff three blocks to see that only the details differ.

I plan to add a private instance helper, allocateBuffer. It takes the request as a small functional type that sets the size and returns the granted size. It also takes the requested size, the trace format string, and a shortfall reporter that receives the requested and granted sizes. The helper performs the request, compares the sizes, and either hands both numbers to the reporter or traces the full grant with getName() and the granted size. The two functional types are private nested interfaces, BufferSizeRequest and BufferShortfallReporter. Their single methods are declared the way the call sites need. The request may throw SocketException, as the socket setters and getters do. The reporter throws nothing, because it only logs and flips a flag.

I considered alternatives. One is to pass a log level, or a boolean "warn once", into a single method that takes a Socket. That fails for the listening socket, which is not a Socket, and it would pull the warn-once flag into a shared method where it does not belong. Another is the generic option API with StandardSocketOptions.SO_RCVBUF. That changes which platform calls are made, and this refactor should not alter behaviour. A third is to use BiConsumer for the reporter and a hand-rolled request type. Two named nested interfaces read more plainly and avoid boxing the sizes just to report them. Keeping the reporter a lambda at each call site leaves each difference visible next to the buffer it concerns.

The three existing methods keep their names, signatures, visibility and javadoc. setOutboundBufferSize and setInboundBufferSize are package-private and very likely exercised by tests, along with isInputBufferOversizedWarning. setReceiveBufferSize is private and is still called from start before bind, so the ordering comment there stays true. Each of the three bodies shrinks to a single allocateBuffer call. The call passes a lambda that performs the set and returns the get, the requested size, the existing trace text, and a lambda carrying the existing shortfall log.

The warn-once logic needs care. Today the inbound method checks !inputBufferOversizedWarning, then LOG.isInfoEnabled(), then logs and sets the flag. That means the flag is set only when info logging is enabled. In the reporter lambda I fold the two checks into one condition joined by &&, in the same order, and keep the set inside it. The existing comment that explains this stays with it. Writing the volatile field from a lambda is fine because it is an instance field, not a captured local. The reporter runs only on a shortfall, as the outer comparison did before.

Lambda parameter names must not shadow enclosing locals or parameters. setReceiveBufferSize already has a parameter called size, so the request lambdas use requested and the reporters use requested and granted. The captured socket references are the final parameter socket in the client methods. In the server method it is serverSocket, which is never reassigned and so is effectively final.

There is one subtle point in the trace output. The listening-socket trace used to pass this as the first argument, while the other two passed getName(). The helper always passes getName(). As far as I can tell the connector's string form is its name, so the rendered message should be identical. That should still be confirmed rather than assumed. The format strings themselves are passed through unchanged, including the quoted placeholders in the listening-socket variant.

Here is a worked example. Suppose a connector named "client" is configured with an input buffer size of 1048576 and the platform grants 212992 on the listening socket. Today setReceiveBufferSize sees 212992 < 1048576 and logs warn COMMS_UNABLE_TO_ALLOCATE_RECEIVE_BUFFER with {"client", 1048576, 212992}. Afterwards allocateBuffer gets 212992 back from the request lambda and sees the same comparison hold. It calls the reporter with 1048576 and 212992, and the reporter emits the same warn with the same three arguments.

A second example covers the send path. Suppose the output buffer size is 65536 and the platform grants 131072. Today the comparison fails, and with trace enabled the method logs "Connector {}: socket send buffer requested was allocated: {}" with "client" and 131072. Afterwards the helper takes the same else-branch and logs the same format with getName() and 131072. Nothing is reported at info, exactly as before.

Exceptions behave as before. If setReceiveBufferSize or getSendBufferSize throws SocketException inside a request lambda, it propagates out of allocateBuffer and out of the calling method unchanged. In start that still lands in the catch that closes and nulls the channel. In ChannelSetupTask it still lands in the IOException catch that closes the accepted channel before it is counted. The reporter cannot throw a checked exception, and none of the logging calls need one.

Nothing outside these methods and the two new nested types changes. conditionSocket still calls the outbound method first and the inbound one second, so its comment about send first and then receive remains accurate. The field documentation for inputBufferOversizedWarning, which says it is volatile because setup tasks write it from pool threads, still holds because the write happens on the same thread, only now inside a lambda.

A test should pin down the behaviour that matters, using a mocked Socket whose getReceiveBufferSize returns less than requested. With info enabled, the first setInboundBufferSize call should leave isInputBufferOversizedWarning true. When getReceiveBufferSize returns at least the requested size, the flag should stay false. Each setter should be invoked exactly once with the configured value. A similar mock for the send path can verify the setter and getter calls and that an undersized grant does not touch the flag.

@@ -423,18 +423,20 @@
      * asking for 1048576 and getting 212992 logs a warning that carries both numbers.
      */
     private void setReceiveBufferSize(ServerSocket serverSocket, int size) throws SocketException {
-        serverSocket.setReceiveBufferSize(size);
-        final int actualReceiveBufferSize = serverSocket.getReceiveBufferSize();
-        if (actualReceiveBufferSize < size) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(
-                    "COMMS_UNABLE_TO_ALLOCATE_RECEIVE_BUFFER",
-                    new Object[] {getName(), size, actualReceiveBufferSize});
-            }
-        }
-        else if (LOG.isTraceEnabled()) {
-            LOG.trace("Connector '{}': allocated requested size for receive buffer: '{}'", this, actualReceiveBufferSize);
-        }
+        allocateBuffer(
+            requested -> {
+                serverSocket.setReceiveBufferSize(requested);
+                return serverSocket.getReceiveBufferSize();
+            },
+            size,
+            "Connector '{}': allocated requested size for receive buffer: '{}'",
+            (requested, granted) -> {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn(
+                        "COMMS_UNABLE_TO_ALLOCATE_RECEIVE_BUFFER",
+                        new Object[] {getName(), requested, granted});
+                }
+            });
     }
 
     @Override
@@ -518,28 +520,20 @@
      */
     void setOutboundBufferSize(final Socket socket,
         final SocketConditioningConfig socketConfig) throws SocketException {
-        // set the output buffer size, checking
-        // to see if the requested value was set
-        final int sendBufferSize = socketConfig.getOutputBufferSize();
-
-        // set the requested buffer size
-        socket.setSendBufferSize(sendBufferSize);
-
-        // check what was actually set
-        final int actualSendBufferSize = socket.getSendBufferSize();
-        if (actualSendBufferSize < sendBufferSize) {
-            if (LOG.isInfoEnabled()) {
-                LOG.info(
-                    "COMMS_UNABLE_TO_ALLOCATE_SEND_BUFFER",
-                    new Object[] {getName(), sendBufferSize, actualSendBufferSize});
-            }
-        }
-        else if (LOG.isTraceEnabled()) {
-            LOG.trace(
-                "Connector {}: socket send buffer requested was allocated: {}",
-                getName(),
-                actualSendBufferSize);
-        }
+        allocateBuffer(
+            requested -> {
+                socket.setSendBufferSize(requested);
+                return socket.getSendBufferSize();
+            },
+            socketConfig.getOutputBufferSize(),
+            "Connector {}: socket send buffer requested was allocated: {}",
+            (requested, granted) -> {
+                if (LOG.isInfoEnabled()) {
+                    LOG.info(
+                        "COMMS_UNABLE_TO_ALLOCATE_SEND_BUFFER",
+                        new Object[] {getName(), requested, granted});
+                }
+            });
     }
 
     /**
@@ -548,32 +542,41 @@
      */
     void setInboundBufferSize(final Socket socket,
         final SocketConditioningConfig socketConfig) throws SocketException {
-        // set the input buffer size, checking
-        // to see if the requested value was set
-        final int requestedReceiveBufferSize = socketConfig.getInputBufferSize();
-
-        // set the requested buffer size
-        socket.setReceiveBufferSize(requestedReceiveBufferSize);
-
-        // check what was actually allocated
-        final int actualReceiveBufferSize = socket.getReceiveBufferSize();
-        if (actualReceiveBufferSize < requestedReceiveBufferSize) {
-            if (!inputBufferOversizedWarning) {
-                if (LOG.isInfoEnabled()) {
+        allocateBuffer(
+            requested -> {
+                socket.setReceiveBufferSize(requested);
+                return socket.getReceiveBufferSize();
+            },
+            socketConfig.getInputBufferSize(),
+            "Connector {}: socket receive buffer requested was allocated: {}",
+            (requested, granted) -> {
+                if (!inputBufferOversizedWarning && LOG.isInfoEnabled()) {
                     LOG.info(
                         "COMMS_UNABLE_TO_ALLOCATE_RECEIVE_BUFFER",
-                        new Object[] {getName(), requestedReceiveBufferSize, actualReceiveBufferSize});
+                        new Object[] {getName(), requested, granted});
                     // The flag is set only when info logging is enabled, so with info off it stays
                     // false and the check runs on every connection.
                     inputBufferOversizedWarning = true;
                 }
-            }
+            });
+    }
+
+    /**
+     * Requests a buffer size, reads back what the platform granted and traces a full grant with
+     * the given message and this connector's name; a smaller grant goes to the shortfall reporter
+     * instead, which decides the level and whether to report at all.
+     */
+    private void allocateBuffer(
+            final BufferSizeRequest request,
+            final int requestedSize,
+            final String allocatedTrace,
+            final BufferShortfallReporter shortfall) throws SocketException {
+        final int grantedSize = request.apply(requestedSize);
+        if (grantedSize < requestedSize) {
+            shortfall.report(requestedSize, grantedSize);
         }
         else if (LOG.isTraceEnabled()) {
-            LOG.trace(
-                "Connector {}: socket receive buffer requested was allocated: {}",
-                getName(),
-                actualReceiveBufferSize);
+            LOG.trace(allocatedTrace, getName(), grantedSize);
         }
     }
 
@@ -656,6 +659,22 @@
         }
     }
 
+    /**
+     * Sets a socket buffer to the requested size and returns the size the platform granted.
+     */
+    @FunctionalInterface
+    private interface BufferSizeRequest {
+        int apply(int requested) throws SocketException;
+    }
+
+    /**
+     * Reports a buffer grant smaller than the requested size.
+     */
+    @FunctionalInterface
+    private interface BufferShortfallReporter {
+        void report(int requested, int granted);
+    }
+
     @Override
     public ClientManager getClientManager() {
         return clientManager;
